A promo playback line whose every value is still the default reports itself as non-empty as soon as a real analytics reporter is attached to it. Callers that rely on `isEmpty` therefore treat a blank placeholder as a real line, and drawing it sends an impression for a promo that does not exist.

Emptiness should depend only on the data the line carries, not on who reports its events. An empty line should send no impression when it is drawn, though it should still be drawn as it is today. Equality between lines must stay unchanged.

`isEmpty` is a plain `==` against `EMPTY`. `ShowcaseLinePromoPlayback` is a data class, so this comparison covers every constructor property, and `analytics` is one of them. `EMPTY` is built only from defaults, so its `analytics` is `PromoPlaybackAnalytics.Stub`. A line that holds any other reporter can never equal `EMPTY`, however blank the rest of it is. The KDoc above `isEmpty` even states that analytics is included, but I think it describes an accident of data class equality rather than a useful rule.

The other properties describe the line: identity, texts, URLs, attached content, assets and props. `analytics` is the object that sends events about the line, and it is marked `@Transient`, which also sets it apart from the data. The program has a real implementation, `PromoPlaybackAnalyticsImpl`, and `ShowcaseLineMapper` has a function that returns this type. The mapper probably attaches a real reporter to the lines it builds, though that still has to be checked. If it does, `isEmpty` is false for all of those lines and tells its callers nothing.

Take `ShowcaseLinePromoPlayback(analytics = reporter)`, where `reporter` is not equal to `Stub`. Under the present code every property except `analytics` matches `EMPTY`, so `isEmpty()` returns false. Once the reporter is left out of the comparison, the same line returns true. By contrast, `ShowcaseLinePromoPlayback(title = "Promo", analytics = reporter)` returns false before and after, because its title differs from the default empty string.

The same blank line also causes trouble in `DrawLine`. The remembered callback calls `analytics.sendImpression` without any condition, so a blank line with a real reporter sends an impression for a line whose `id` is 0 and whose title is empty. Correcting `isEmpty` alone would leave the class contradicting itself, because it would call the line empty and still report it as seen. I therefore make the callback check `isEmpty()` first. For the blank line above, `sendImpression` is called today and will not be called afterwards; for the line titled "Promo" it is called in both cases.

For the comparison itself, I copy the line with `analytics` replaced by `EMPTY.analytics` and compare that copy with `EMPTY`. The alternative is to compare each property by hand, but then a property added later could be forgotten and would silently stop counting. With `copy`, every new constructor property takes part automatically, and `analytics` is the single named exception. The price is one shallow copy per call, which is small for an object of this size. Taking the reporter from `EMPTY`, rather than naming `Stub` again, keeps the two sides matched if the default ever changes.

I considered moving `analytics` out of the constructor or overriding `equals`, and I reject both. Moving it would break any caller that passes it as an argument. Overriding `equals` would change how lines compare everywhere, including in the `remember` key. That key has to notice a changed reporter, because otherwise the remembered lambda would keep sending to the old one. Equality therefore stays as generated, and `line == EMPTY` remains stricter than `line.isEmpty()`. I say so in the KDoc of `EMPTY`, so that nobody swaps one for the other.

The check goes inside the lambda, and the `remember` key does not need to change. The key is the line itself, compared by equality, and two equal lines give the same answer from `isEmpty`, so a lambda kept from an earlier equal instance still decides correctly. I keep `ImpressionTracker` and the screen in place for empty lines, because skipping the drawing would change the layout, which is a separate matter. Drawing `EMPTY` itself will no longer call `sendImpression` on `Stub`, which is probably a no-op anyway.

I leave the rest of the emptiness rule alone. Every other property still counts, including `id`, `type` and `lineIndex`, so a line with only `lineIndex = 0` remains non-empty because the default is -1. Whether position or type alone should count as content is a different question, and the code gives no basis for deciding it here. Callers that filter on `isEmpty` will now probably drop blank lines that they used to keep, and that is the intended effect.

Tests should pin down that a default line with a non-stub reporter is empty, that the same line with a title is not, and that `EMPTY` is still empty. They should also check that two lines differing only in `analytics` are still unequal, so that equality does not drift. For drawing, a recording reporter should receive no impression from the blank line and should still receive one from the titled line once the tracker fires its action.

@@ -1,9 +1,10 @@
 /*
  * Models one promo playback showcase line: identity, texts, URLs, attached content, layered and
  * video assets, and props, each defaulting to an empty value. The default instance serves as the
- * EMPTY sentinel, and isEmpty compares against it. DrawLine renders the line through the compose
- * screen of the same name, wrapped in ImpressionTracker, which gets a remembered callback that
- * reports an impression through analytics.
+ * EMPTY sentinel, and isEmpty compares against it with analytics left out, since the reporter is
+ * not part of the line's data. DrawLine renders the line through the compose screen of the same
+ * name, wrapped in ImpressionTracker, which gets a remembered callback that reports an impression
+ * through analytics unless the line is empty.
  */
 package com.belroro.repositories.models.showcases.lines.promo.playback
 
@@ -38,6 +39,8 @@
     val layeredAssets: LayeredAssets = LayeredAssets.EMPTY,
     val assets: VideoAssets = VideoAssets.EMPTY,
     val props: ShowcaseLineProps = ShowcaseLineProps.EMPTY,
+    // Sends events about the line and is not part of its data. It takes part in equality, so that
+    // a line with another reporter counts as changed, but it has no say in isEmpty.
     @Transient
     override val analytics: PromoPlaybackAnalytics = PromoPlaybackAnalytics.Stub
 ) : ShowcaseLine, WithAttachedContent, WithAnalytics {
@@ -45,15 +48,25 @@
     companion object {
         /**
          * Built only from defaults, so any instance created with no arguments equals this one.
+         *
+         * A blank line with its own analytics does not equal this instance, although it is
+         * empty too. Call [isEmpty] to find out whether a line is empty, instead of comparing
+         * with this value.
          */
         val EMPTY: ShowcaseLinePromoPlayback = ShowcaseLinePromoPlayback()
     }
 
     /**
-     * Data class equality covers every constructor property, analytics included, so one
-     * non-default value makes the line non-empty.
+     * True when every property except analytics has its default value.
+     *
+     * Data class equality covers every constructor property, so analytics is first replaced by
+     * the one that [EMPTY] holds. Any other non-default value, including one in a property added
+     * later, makes the line non-empty.
      */
-    override fun isEmpty() = this@ShowcaseLinePromoPlayback == EMPTY
+    override fun isEmpty(): Boolean {
+        val withDefaultAnalytics = copy(analytics = EMPTY.analytics)
+        return withDefaultAnalytics == EMPTY
+    }
 
     @Composable
     override fun DrawLine(
@@ -61,9 +74,15 @@
         style: ShowcaseStyle,
     ) {
         // The remember key is compared by equality, so an equal copy of this line keeps the
-        // earlier lambda, which still reports the first instance.
+        // earlier lambda, which still reports the first instance. Equal lines also agree on
+        // isEmpty, so the check in a kept lambda stays correct.
+        // An empty line is still drawn, but there is no promo to report an impression for.
         val onImpression: () -> Unit = remember(this@ShowcaseLinePromoPlayback) {
-            { analytics.sendImpression(this@ShowcaseLinePromoPlayback) }
+            {
+                if (!isEmpty()) {
+                    analytics.sendImpression(this@ShowcaseLinePromoPlayback)
+                }
+            }
         }
         ImpressionTracker(action = onImpression) {
             ShowcaseLinePromoPlaybackScreen(
